The repository can only fetch one article's details per call. A screen that needs several articles has to loop, and because each call reads the current siteId for itself, articles loaded together can end up being requested for different sites if the site changes midway.

Let callers ask for the details of a list of articles in one call. They should get a separate result per article, with repeated ids fetched once and the order of the ids kept. All of them should use the same site, and a long list must not flood the server. Existing single-article and topic requests must behave as they do today.

Today getNewsDetail takes one docId, builds a JSON body from that id and appInfoManager.siteId, and hands it to apiRequestAes. That suits the callers that exist: LiveViewModel and NewsDetailViewModel each ask for a single docId. A caller that needs several articles has nothing better than a loop around this function. Run sequentially, such a loop takes roughly the sum of all the request times. Run in parallel by the caller, it has no limit unless every caller invents one.

The loop has a second, quieter problem. As the existing comment says, siteId is read once per call, which is right for one article. Over several calls it is read several times. If the current site is 3 when article 42 is requested and becomes 5 before article 7 is requested, the bodies are {"id":42,"siteId":3} and {"id":7,"siteId":5}. The caller then holds a mixed set without any sign of it.

I want a function, getNewsDetails, that takes a list of ids and returns a Map from docId to NetResult<NewArticleDetail>. A single NetResult around a list would force me to decide what a partial failure means, and it would throw away the articles that did load. A map of results leaves that decision to the screen and keeps the same result type that callers of getNewsDetail already handle.

The simplest implementation would call getNewsDetail for each id inside async. I reject it because every call would still read siteId for itself, and calls that wait for their turn would read it even later. Instead, the batch reads siteId into a local value and builds all bodies before it starts any request. With the values above, both bodies then carry siteId 3, even if the site changes to 5 while a request is waiting.

To share the network part, I split getNewsDetail after the point where its body is ready. The apiRequestAes call moves into a private requestNewsDetail that accepts a RequestBody, and both public functions use it. The single-article path still builds its body first and reads siteId once, so the JSON it sends for docId 42 and site 3 remains {"id":42,"siteId":3}. Callers of getNewsDetail keep the same signature and return type.

Without a helper, the batch would need a third copy of the chain that turns a JsonObject into an application/json request body, next to the ones in getNewsDetail and getTopicDetail. I put that chain into jsonBodyOf and let all three places supply only their properties. In getTopicDetail the body is still built inside the apiCallStrict lambda, so the moment of construction does not move, and topic 9 still produces {"topicId":9}.

Concurrency needs a limit, because a long list should not open one request per article at the same time. A Semaphore with four permits is enough: for ten distinct ids, at most four requests run while the others suspend until a permit is free. Four is a judgement rather than a measured optimum, so I keep it in a named constant. The semaphore is created per batch, which means that two batches running together can reach eight requests. I accept that, since a limit shared across batches would let one screen hold up another.

Repeated ids are removed with distinct before any body is built, so [42, 7, 42] sends two requests and returns a map whose keys are 42 and 7, in that order. awaitAll returns results in the order of the coroutines, not in order of completion, and toMap keeps that order. An empty list sends nothing and returns an empty map. Because the requests run inside coroutineScope, cancelling the caller cancels the whole batch. An exception that apiRequestAes lets through would also cancel the remaining articles. The helper probably turns ordinary failures into a NetResult, but this still has to be checked in BaseRepository.

Tests should pin down the things a caller relies on: [42, 7, 42] gives two API calls and keys in the order 42, 7; a site change during a batch does not alter the siteId in later bodies; one failing article leaves the other results intact; and never more than four requests are in flight. The existing assertions on getNewsDetail in NewsRepositoriesTest should need no change, because that function keeps its contract.

@@ -2,7 +2,8 @@
  * Fetches the home channel list, article details and topic details from NewsApi, each wrapped in a
  * BaseRepository helper that yields a NetResult; the base class is constructed with
  * Dispatchers.IO. Device, site and region identifiers are read from the injected
- * AppInfoDataSource, except for the channel list, whose caller supplies them.
+ * AppInfoDataSource, except for the channel list, whose caller supplies them. Article details can
+ * be requested one at a time or as a batch that yields one NetResult per article.
  */
 package cn.cylemex.news.data.repository
 
@@ -21,9 +22,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Upper limit of article detail requests that one batch keeps in flight at the same time.
+private const val MAX_CONCURRENT_DETAILS = 4
 
 class NewsDetailRepository @Inject constructor(
     private val newsApi: NewsApi,
@@ -44,10 +54,38 @@
     suspend fun getNewsDetail(docId: Long): NetResult<NewArticleDetail> {
         // The JSON body, for example {"id":42,"siteId":<current siteId>}, is built before
         // apiRequestAes runs, so siteId is read once per call.
-        val requestBody = JsonObject().apply {
+        val requestBody = jsonBodyOf {
             addProperty("id", docId)
             addProperty("siteId", appInfoManager.siteId)
-        }.toString().toRequestBody("application/json".toMediaType())
+        }
+        return requestNewsDetail(requestBody)
+    }
+
+    // 批量获取新闻详情数据
+    // Each distinct docId gets its own NetResult, in the order in which the ids first appear.
+    suspend fun getNewsDetails(docIds: List<Long>): Map<Long, NetResult<NewArticleDetail>> {
+        // siteId is read once and every body is built up front, so the whole batch asks for the
+        // same site even if the current one changes while requests are waiting.
+        val siteId = appInfoManager.siteId
+        val requestBodies = docIds.distinct().associateWith { docId ->
+            jsonBodyOf {
+                addProperty("id", docId)
+                addProperty("siteId", siteId)
+            }
+        }
+        val permits = Semaphore(MAX_CONCURRENT_DETAILS)
+        return coroutineScope {
+            requestBodies.map { (docId, requestBody) ->
+                async { docId to permits.withPermit { requestNewsDetail(requestBody) } }
+            }.awaitAll().toMap()
+        }
+    }
+
+    private fun jsonBodyOf(build: JsonObject.() -> Unit): RequestBody {
+        return JsonObject().apply(build).toString().toRequestBody("application/json".toMediaType())
+    }
+
+    private suspend fun requestNewsDetail(requestBody: RequestBody): NetResult<NewArticleDetail> {
         return apiRequestAes(
             {
                 // The !! throws NullPointerException if the API returns null.
@@ -65,9 +103,9 @@
     // 获取话题页面详情数据
     suspend fun getTopicDetail(topicId: Long): NetResult<TopicDetail> {
         return apiCallStrict(true) {
-            val requestBody = JsonObject().apply {
+            val requestBody = jsonBodyOf {
                 addProperty("topicId", topicId)
-            }.toString().toRequestBody("application/json".toMediaType())
+            }
             // The labelled return leaves only the lambda, handing the response to apiCallStrict.
             return@apiCallStrict newsApi.getTopicNewDetail(
                 requestBody,
